The change-password screen can only be submitted with the on-screen button. After typing the confirmation password, the keyboard's Done/Enter key does nothing useful. The user has to close the keyboard and then find the button. The fields also do not move focus from one to the next on Next. Submitting from the keyboard should work the same as the button: same checks, same request, and the keyboard closed before the loading dialog appears. A second submit while a change request is still pending should be ignored, so one change never goes to the server twice.

Today the only path to the server is `onClick` for `R.id.btn`. It calls `checkEmpty()` and, if that returns true, `changePwd()`. The three password fields are `AutoClearEditText`s found in `initView`. Nothing is set on them apart from the lookup, so the keyboard offers whatever the layout declares. Pressing Done on the confirmation field at best closes the keyboard, and no request goes out. The user then has to reach for the button below. On a small screen that button may be hidden behind the keyboard.

The `AutoClearEditText` type is used through `getText()` and `requestFocus()`, so it is probably an `EditText` subclass. It therefore probably accepts `setImeOptions` and `setOnEditorActionListener`. That still has to be checked in the widget itself. Password input types are single-line, so the IME action key should appear without forcing `setSingleLine`. I leave single-line alone because it could change how the layout draws the fields.

I want the keyboard path to run exactly the same logic as the button, not a copy of it. So I move the body of the button case into a small private `submit()` method, and both `onClick` and the editor listener call it. This keeps the ordering rule from the header comment intact. `checkEmpty` still runs first and fills `old_pwd` and `new_pwd1`, and only a true result leads to `changePwd`. The comment explaining that a false result already showed a toast moves with the call. I could instead make the listener call `performClick()` on the button. That hides the real flow behind a fake tap, so a direct method is clearer.

In `initView` the old-password and first new-password fields get `IME_ACTION_NEXT`, and the confirmation field gets `IME_ACTION_DONE`. Next needs no listener, because the framework moves focus to the next focusable view. The confirmation field gets a listener that reacts to `IME_ACTION_DONE`. Some keyboards send a plain Enter key event instead of the action id, so the listener also accepts an event whose key code is `KEYCODE_ENTER`. Hardware Enter arrives as both a down and an up event. The listener therefore submits only when there is no event or the event is `ACTION_DOWN`, and it returns true in both cases so the key is consumed. Any other action returns false and keeps the default behaviour.

When the submission comes from the keyboard, the keyboard is still up while the loading dialog shows. That looks broken. So when `checkEmpty()` passes, `submit()` first hides the soft input, using `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`. Both can be null, and then it simply does nothing. When the check fails, the keyboard stays open, because the user is about to fix the input; `checkEmpty` gives focus to the failing field only when that field is empty.

The keyboard path makes a second weakness matter more. Nothing stops a second submit while the first request is still in flight. A repeated Enter, or Done followed by a tap on the button, would call `changePwd` twice with the same `old_pwd`. The second request would then probably fail on the server, because the old password has already been replaced. The user would see a failure toast after a success toast. I add a `submitting` flag. `submit()` returns at once while it is set. `changePwd` sets it just before `showLoadDialog`. Both callbacks clear it right after `closeLoadDialog()`, before any parsing, so a `JSONException` in `onResponse` cannot leave the screen locked.

I considered other ways to block the double submit. One is disabling the button. That does not cover the keyboard, and it would need another view reference. Another is checking whether the load dialog is showing, but `DialogFactory` is used here only through `showLoadDialog` and `closeLoadDialog`, and I would rather not rely on what else it exposes. A plain boolean on the activity is enough. All of this runs on the main thread, since the callbacks probably arrive there too, so no synchronisation is needed.

Edge cases. If the user presses Done with an empty confirmation field, `checkEmpty` shows "请确认密码!" and focuses that field, exactly as the button does. If the request succeeds, the flag is cleared before `LoginActivity` starts. The activity still stays on the back stack, as before, and returning to it allows a new attempt. If `onErrorResponse` gets an empty `errorInfo`, the flag is still cleared, because the reset sits before the emptiness check.

Take old "abc123" with new "abcdef" and confirmation "abcdef". Today, pressing Done on the confirmation field sends nothing, and only the button sends `password_old` = "abc123" and `password_new` = "abcdef". After the change, pressing Done hides the keyboard and sends that same request with the stored token. Now take two quick taps on the button with the same values. Today two identical requests leave, each with `password_old` "abc123". After the change, the second tap finds `submitting` true and returns, and only one request is made.

Take old "abc12" with new "abcdef" twice, submitted by Done. It fails the inclusive 6-to-12 length check and shows "请确保密码长度为6-12位之间!". No request is sent, the keyboard stays up, and the flag stays false, so the next attempt goes through normally.

Nothing the rest of the program relies on changes. The settings screen still opens the activity with a plain intent, and the test still opens the class the same way. No public name, request parameter, URL or stored preference is touched, and the toast texts are the ones already in the file. New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already uses. `TextView` is already imported for the title bar.

A test should pin down several things. Sending `IME_ACTION_DONE` to the confirmation field with valid, matching values produces exactly one request, with the same parameters as a button click. Invalid input through Done shows the same toast as the button and sends nothing. A second submit before any callback is ignored. After `onResponse` or `onErrorResponse`, including a malformed response, a new submit goes through again. The Next action on the first two fields should move focus forward without sending anything.

@@ -7,9 +7,13 @@
  */
 package com.telvivo.brw.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.telvivo.brw.R;
@@ -42,6 +46,10 @@
 	private String old_pwd;
 	private String new_pwd1;
 	private String new_pwd2;
+	/**
+	 * True while a change request is waiting for its response; further submits are ignored.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,27 @@
 		odlPwdEditText = (AutoClearEditText) findViewById(R.id.old_pwd);
 		newPwd1EditText = (AutoClearEditText) findViewById(R.id.reset_pwd);
 		newPwd2EditText = (AutoClearEditText) findViewById(R.id.comfirm_pwd);
+
+		// Next moves through the fields; Done on the confirmation field submits like the button.
+		odlPwdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwd1EditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwd2EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwd2EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send an Enter key instead of the Done action.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// Only the key press counts, so one press does not submit twice.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		left.setOnClickListener(this);
 		findViewById(R.id.btn).setOnClickListener(this);
@@ -108,6 +137,7 @@
 		params.put("password_new", new_pwd1);
 		params.put("token", PreferencesUtils.getString(getApplicationContext(), "token"));
 		
+		submitting = true;
 		DialogFactory.getInstance(this).showLoadDialog("");
 		Communications.stringRequestData(params, "http://app.service.example:8080/ROOT1/appjs/app_modifypw.action", getClass().getSimpleName().toString(), new RequestCallBack() {
 			
@@ -115,8 +145,10 @@
 			public void onResponse(JSONObject response) {
 				// Logs the whole server response.
 				LogUtil.LogD("【修改密码:】"+response.toString());
-				// Dismissed before parsing, so a malformed response still closes the dialog.
+				// Dismissed before parsing, so a malformed response still closes the dialog and
+				// allows a new submit.
 				DialogFactory.closeLoadDialog();
+				submitting = false;
 				try {
 					JSONObject result = response.getJSONObject("result");
 					if(result.getString("key").equals("1")){
@@ -136,6 +168,7 @@
 			@Override
 			public void onErrorResponse(String errorInfo) {
 				DialogFactory.closeLoadDialog();
+				submitting = false;
 				// An empty error text only closes the dialog.
 				if(!Utils.isEmpty(errorInfo)){
 					showTost(errorInfo);
@@ -145,14 +178,34 @@
 		
 	}
 
+	/**
+	 * Shared by the button and the keyboard's Done action.
+	 */
+	private void submit() {
+		// A request is already on its way; sending another would repeat the change.
+		if (submitting) {
+			return;
+		}
+		// A false result means a toast has already been shown, so nothing more happens.
+		if (checkEmpty()) {
+			hideKeyboard();
+			changePwd();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn:
-            // A false result means a toast has already been shown, so nothing more happens.
-            if (checkEmpty()) {
-                changePwd();
-            }
+			submit();
 			 
 			break;
 		case R.id.titlebar_left:
